The text handling of BlankObj's converters does not match how the numeric types are handled. toBoolean ignores text completely, so "1" and "true" both give false, and toString's own "1"/"0" output cannot be read back. toInteger and toLong reject any text that is not a bare whole number: "3.7", "1e3", " 7 " and a BigDecimal of 2.5 all give null, while the same values as Float or Double are rounded. Text and other Number types should convert the same way the existing numeric branches do, and input that cannot be read should still give null or false.

BlankObj is a conversion helper. It is used when values go into and come out of the database, and in scattered arithmetic across the game code. Every converter except toString has explicit branches for Boolean, Integer, Long, Float and Double. In all of them but toBoolean, anything else reaches a last branch that works on its toString(). In toDouble and toFloat that last branch is fine, because Double.valueOf and Float.valueOf already accept decimal text, exponents and blanks around the number. In the other three converters the last branch is what breaks the contract.

toBoolean has no text branch. Its final else returns false, and the comment inside the method says so: strings like "true" or "1" give false. That conflicts with toString in the same class, which writes booleans as "1" and "0" so that they match toBoolean. The pair does not round-trip. toString(true) gives "1", and toBoolean("1") gives false. The same happens to a Short or a BigDecimal holding 1, because neither is one of the five listed classes.

toInteger and toLong send everything else through Integer.valueOf or Long.valueOf on the raw toString(). Those parsers accept only an optional sign followed by digits. So "3.7" gives null, "1e3" gives null, " 7 " gives null because of the blanks, and BigDecimal 2.5 gives null because its text is "2.5". The Double 3.7, on the other hand, is rounded to 4. The result depends on which box the number arrives in. The database code passes arbitrary column values into toLong, toDouble and toBoolean, so a numeric value held as text can turn into null or false without any warning.

I want text and uncommon Number types to follow the rules the typed branches already use. I do not want to bring in new semantics. For toBoolean, the rule for numbers is that the integer part equals 1. For toInteger and toLong, the rule is to add half and truncate toward zero. The text paths should reuse exactly those rules.

I need one shared reader for decimal text. I will add a small private helper that trims the text, runs it through Double.valueOf, and returns null for NumberFormatException, NaN and infinities. I exclude NaN and infinity on purpose. Double.valueOf("NaN") succeeds, and if it were allowed through, "NaN" would become 0 in toInteger and "Infinity" would become Integer.MAX_VALUE, because double-to-int narrowing clamps. Neither is a sensible reading of text. The helper is private, so callers see nothing new. I keep it out of toDouble and toFloat. Their current branch already parses decimal text, and routing it through the helper would change what "NaN" gives there.

For toBoolean I keep the five typed branches exactly as they are. After them I add a branch for any other Number, which uses intValue() == 1. BigInteger and AtomicLong take the low bits through intValue, which is already how the Long branch behaves, so I keep that consistent rather than being cleverer in one place. Everything else is trimmed. "true" in any letter case gives true. Other text gives true only when it parses through the helper to a number whose integer part is 1. So "1", " 1 ", "1.0" and "TRUE" become true, and "0", "false", "yes", "" and "abc" stay false. I leave out words such as "yes". Nothing in this class writes them, and accepting them would be guesswork.

For toInteger, the last branch trims first and still tries Integer.valueOf before anything else. Whole-number text then stays exact and unchanged, with no trip through double. Only when that fails does the helper take over. I add .5 to the parsed value, check that the result truncates into int range, and then truncate with Double.valueOf(rounded).intValue(), the same expression the Double branch uses. The range check is rounded > Integer.MIN_VALUE - 1D and rounded < Integer.MAX_VALUE + 1D. Truncation toward zero fits in an int exactly inside that open interval. Out-of-range text gives null, which is what text gives today when it overflows. I do not copy the clamping of the Double branch.

toLong has the same shape, with Long.valueOf first. The bounds need care. As a double, Long.MIN_VALUE is exactly -2^63. Long.MAX_VALUE + 1D also lands on 2^63 after double rounding. So the check is rounded >= Long.MIN_VALUE and rounded < Long.MAX_VALUE + 1D. No double lies strictly between -2^63 - 1 and -2^63, so the inclusive lower bound is correct.

Here are some concrete values. toInteger("3.7") gives null today. With the new branch, Integer.valueOf fails, the helper gives 3.7, the rounded value is 4.2, and the result is 4. toInteger("-2.6") becomes -2.1, which truncates to -2, the same as the Double -2.6 gives. toInteger("2147483648") is null today and stays null, because 2147483648.5 is not below 2^31. toInteger("2147483647.4") becomes 2147483647. toLong("1e3") goes from null to 1000. toBoolean("1") goes from false to true, and toBoolean("0.4") stays false.

I am deliberately not touching the negative-number rounding. -2.5 giving -2 and -2.6 giving -2 is documented in the comments, and the game code calls toInteger on results of int division. Some of that is probably negative, so a change there would silently move existing values. The text paths copy the current rounding, whatever its flaws, so that text and numbers agree. isNullOrEmpty and toString keep their behaviour.

Callers that pass Integer, Long, Float, Double or Boolean take the same branches as before and get identical results. That covers the cursor reads in the DAO, the ++progress text, and the int arithmetic in the market and simulation code. A caller that passed text or an unusual Number now gets a value where it used to get null or false. That is the change being asked for, and probably the only place it shows up is the DAO writing column values. The Javadoc and inline comments of all three methods have to be rewritten, because they currently state the old text behaviour outright.

A test should pin the round trip toBoolean(toString(true)) == true and toBoolean(toString(false)) == false. It should also check that toInteger("3.7") equals toInteger(3.7D) and toLong("-1.5") equals toLong(-1.5D). Blanks around the number should be tolerated for all three methods. "NaN", "Infinity", "abc" and "" should give null from toInteger and toLong and false from toBoolean. Finally, a test should check the edges: "2147483647" stays exact, "2147483648" and "9.3e18" give null, and "9223372036854775807" still parses exactly through Long.valueOf.

@@ -15,18 +15,26 @@
 
    /**
     * Taking the object given, try parse to boolean, if is null return false.
-    * Numbers are true when their integer part is 1.
+    * Numbers are true when their integer part is 1; text is true when it reads "true" (any case)
+    * or a number whose integer part is 1.
     */
    public static Boolean toBoolean(Object object) {
-      // Only Boolean, Integer, Long, Float and Double are recognised; strings like "true" or "1"
-      // fall through to false.
+      // Boolean and every Number type are recognised directly; anything else is read from its
+      // trimmed toString(), so "1", " 1 ", "1.0" and "TRUE" give true while "0", "false", "yes"
+      // and "" give false. This lets the "1"/"0" written by toString be read back here.
       if (object == null) return false;
       else if (object instanceof Boolean) return ((Boolean) object);
       else if (object instanceof Integer) return (((Integer) object) == 1);
       else if (object instanceof Long) return (((Long) object).intValue() == 1);
       else if (object instanceof Float) return (((Float) object).intValue() == 1);
       else if (object instanceof Double) return (((Double) object).intValue() == 1);
-      else return false;
+      else if (object instanceof Number) return (((Number) object).intValue() == 1);
+      else {
+         String text = object.toString().trim();
+         if ("true".equalsIgnoreCase(text)) return true;
+         Double number = parseDecimal(text);
+         return (number != null) && (number.intValue() == 1);
+      }
    }
 
    /**
@@ -81,11 +89,11 @@
    /**
     * Taking the object given, try parse to integer (or null)
     *
-    * Fractional values get half added before truncation.
+    * Fractional values get half added before truncation, whether they come as numbers or text.
     */
    public static Integer toInteger(Object object) {
-      // Float and Double are rounded half up by adding 0.5 and truncating toward zero: 2.5 gives
-      // 3, but -2.5 gives -2 and -2.6 gives -2.
+      // Float, Double and decimal text are rounded half up by adding 0.5 and truncating toward
+      // zero: 2.5 gives 3, but -2.5 gives -2 and -2.6 gives -2.
       Integer object_integer = null;
       if (object == null) object_integer = null;
       else if (object instanceof Boolean) object_integer = ((Boolean) object) ? 1 : 0;
@@ -94,10 +102,22 @@
       else if (object instanceof Float) object_integer = Float.valueOf(((Float) object) + .5F).intValue();
       else if (object instanceof Double) object_integer = Double.valueOf(((Double) object) + .5D).intValue();
       else {
+         String text = object.toString().trim();
          try {
-            // Text is parsed as a whole integer only, so "3.7" gives null, not 4.
-            object_integer = Integer.valueOf(object.toString());
-         } catch (NumberFormatException nfe) {object_integer = null;}
+            // Whole-number text is parsed exactly, without passing through a double.
+            object_integer = Integer.valueOf(text);
+         } catch (NumberFormatException nfe) {
+            // Decimal text ("3.7", "2.5E1") is rounded like a Double; text that is not a finite
+            // number, or whose rounded value does not fit an int, gives null.
+            Double number = parseDecimal(text);
+            if (number == null) object_integer = null;
+            else {
+               double rounded = number + .5D;
+               if (rounded > Integer.MIN_VALUE - 1D && rounded < Integer.MAX_VALUE + 1D) {
+                  object_integer = Double.valueOf(rounded).intValue();
+               } else object_integer = null;
+            }
+         }
       }
       return object_integer;
    }
@@ -105,11 +125,11 @@
    /**
     * Taking the object given, try parse to long (or null)
     *
-    * Fractional values get half added before truncation.
+    * Fractional values get half added before truncation, whether they come as numbers or text.
     */
    public static Long toLong(Object object) {
-      // Same rounding as toInteger: 0.5 is added and the result truncated toward zero, so 1.5
-      // gives 2 and -1.5 gives -1.
+      // Same rounding as toInteger, for Float, Double and decimal text alike: 0.5 is added and
+      // the result truncated toward zero, so 1.5 gives 2 and -1.5 gives -1.
       Long object_long = null;
       if (object == null) object_long = null;
       else if (object instanceof Boolean) object_long = ((Boolean) object) ? 1L : 0L;
@@ -118,11 +138,22 @@
       else if (object instanceof Float) object_long = Float.valueOf(((Float) object) + .5F).longValue();
       else if (object instanceof Double) object_long = Double.valueOf(((Double) object) + .5D).longValue();
       else {
+         String text = object.toString().trim();
          try {
-            // Text must be a whole number; a decimal point or digits beyond the long range give
-            // null.
-            object_long = Long.valueOf(object.toString());
-         } catch (NumberFormatException nfe) {object_long = null;}
+            // Whole-number text is parsed exactly, without passing through a double.
+            object_long = Long.valueOf(text);
+         } catch (NumberFormatException nfe) {
+            // Decimal text ("1.5", "1e3") is rounded like a Double; text that is not a finite
+            // number, or whose rounded value does not fit a long, gives null.
+            Double number = parseDecimal(text);
+            if (number == null) object_long = null;
+            else {
+               double rounded = number + .5D;
+               if (rounded >= Long.MIN_VALUE && rounded < Long.MAX_VALUE + 1D) {
+                  object_long = Double.valueOf(rounded).longValue();
+               } else object_long = null;
+            }
+         }
       }
       return object_long;
    }
@@ -138,4 +169,16 @@
       else if (object instanceof Boolean) return String.valueOf(((Boolean) object) ? "1":"0");
       else return object.toString();
    }
+
+   /**
+    * Reads decimal text (blanks around it allowed) as a finite double, or null if it is not one.
+    * Used where text has to be rounded or compared like the numeric types.
+    */
+   private static Double parseDecimal(String text) {
+      if (text == null) return null;
+      try {
+         Double value = Double.valueOf(text.trim());
+         return (value.isNaN() || value.isInfinite()) ? null : value;
+      } catch (NumberFormatException nfe) {return null;}
+   }
 }
